The model-switch menu should keep at least 16dp of space on both sides of the screen, but this only holds when the anchor sits near the middle. With an anchor close to the left or right edge, the menu ends up flush against that edge, with all the spare space on the other side. In right-to-left layouts it is not centred on the anchor at all. The menu should be centred under its anchor as far as the 16dp margins allow, in both layout directions. Its width and margins should follow the visible area of the app's window, including in split screen.

`showAtAnchor` names a minimum margin of 16 in its comment, and it reads `marginStart` and `marginEnd` at 16dp each. Those two values only reduce the width passed to `measure`. They play no part in where the window goes. The position comes solely from `(anchor.width - popupWindow.width) / 2`, which centres the window on the anchor and ignores where the anchor is on the screen.

The code does ask for the anchor's position: `getLocationOnScreen` fills `anchorLocation`, and then nothing reads it. That is the missing input. Without it the offset cannot tell an anchor in the middle of a title bar from one beside the back button. When the requested position falls outside the screen, `PopupWindow` slides the window back by itself, but only as far as the edge of the display frame, because it knows nothing about our margins.

Take a 360dp wide screen at density 3, which is 1080px, with a 48px margin. The window is 1080 − 96 = 984px wide. For an anchor 300px wide whose left edge is at 60, the present offset is (300 − 984) / 2 = −342, so the requested left edge is −282. The framework moves that to 0, which leaves no gap on the left and 96px on the right. With the margins applied, the left edge becomes 48 and the offset is 48 − 60 = −12, so both gaps are 48px.

The right side fails the same way on a wider screen. At 480dp and density 2 the screen is 960px, the margin is 32px and the window takes its 400dp limit, 800px. An anchor 200px wide at 600 gives an offset of −300 and a left edge of 300, so the right edge would be at 1100 and the framework pulls it back flush to 960. The largest left edge that respects the margin is 960 − 32 − 800 = 128. The offset then becomes −472 and the right edge lands at 928.

So I compute the centred left edge in screen coordinates, limit it to the range the margins leave, and convert it back to an offset from the anchor. I keep `showAsDropDown` rather than switching to `showAtLocation` with absolute coordinates. The drop-down call still handles the vertical placement relative to the anchor, and I have no reason to take that over. An anchor whose centred window already respects both margins gets exactly the offset it gets today in a left-to-right layout.

The limits have to be in the same coordinates as `getLocationOnScreen`. `ScreenUtils.getDisplayMetricsWidth` supplies only a width, with no left edge, so in split screen an app in the right-hand half could be limited against the wrong range. `getWindowVisibleDisplayFrame` gives a rectangle in screen coordinates for the anchor's window, and the framework uses the same rectangle for its own fitting. On an ordinary full-screen portrait window its width should equal the display width, so the menu keeps its size there.

I use that rectangle for the width as well as for the limits. If the width came from one source and the limits from another, the window could be wider than the space between the margins and no position would satisfy both. With one source, the width is at most the visible width minus both margins, so a valid position exists in any realistic window. I still apply the right limit first and the left limit second instead of using `coerceIn`, which throws when the range is empty. In an absurdly narrow window the left margin simply wins. `ScreenUtils` then has no remaining use here, so its import goes too.

The layout direction matters as well. The three-argument `showAsDropDown` uses a start gravity, so in a right-to-left layout the framework first aligns the right edges and then adds the offset. With a 100px anchor and a 900px window that means −800 and then another −400, far from centred. My offset is measured from the anchor's left edge, so I pass `Gravity.TOP or Gravity.LEFT` explicitly. Lint may question the hard-coded left, so a comment explains why it is right here.

The comment above `showAtAnchor` has to change, since it describes the plain centring formula and a width taken from the screen. I put the arithmetic in a small private function with its own explanation, which leaves `showAtAnchor` as a sequence of measure, size and show. The 512dp height limit is a separate concern and keeps its present form.

Tests should pin down the horizontal position for an anchor near the left edge, one near the right edge and one in the middle, using the numbers above. The middle case should still give the plain centred offset on a screen wide enough to leave room. A right-to-left case should land on the same left edge as its left-to-right twin, and a window whose visible frame starts at a non-zero left edge should keep its margins inside that frame. Split screen is also worth checking by hand, because the reported frame depends on the device.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -23,7 +25,6 @@
 import com.aliyun.tongyi.databinding.LayoutChatPopupMenuItem2Binding
 import com.aliyun.tongyi.hybridfeed.util.floatDpToPx
 import com.aliyun.tongyi.hybridfeed.util.intDpToPx
-import com.aliyun.tongyi.kit.utils.ScreenUtils
 import com.bririlin.browser.R
 import com.alrivik.chat_native.switchmodel.QWChatModelItem
 import com.alrivik.chat_native.switchmodel.QWChatModelRcmd
@@ -251,18 +252,22 @@
         }
 
         /**
-         * The width is min(screen width − 32dp, 400dp), measured EXACTLY; a 360dp screen gives
-         * 328dp and a 480dp screen gives 400dp. The height is UNSPECIFIED, so the content reports
-         * its full height. The x offset (anchor width − popup width) / 2 centres the window under
-         * the anchor; e.g. a 100px anchor and a 900px window give −400.
+         * The width is min(visible width − 32dp, 400dp), measured EXACTLY; a 360dp wide area gives
+         * 328dp and a 480dp wide area gives 400dp. The height is UNSPECIFIED, so the content
+         * reports its full height. The window is centred under the anchor as far as the 16dp side
+         * margins allow; see calculateXOffset.
          */
         private fun showAtAnchor(context: Context, popupContent: QWChatModelsMenuPopupWindow, popupWindow: PopupWindow, anchor: View) {
             // 宽度最大 400、最小边距 16
             val marginStart = intDpToPx(16, context)
             val marginEnd = intDpToPx(16, context)
+            // The visible frame is in screen coordinates, so in split screen its left edge may not
+            // be 0. The width and the position both use it, so the window fits between the margins.
+            val visibleFrame = Rect()
+            anchor.getWindowVisibleDisplayFrame(visibleFrame)
             popupContent.measure(
                 View.MeasureSpec.makeMeasureSpec(
-                    (ScreenUtils.getDisplayMetricsWidth(context) - marginStart - marginEnd).coerceAtMost(
+                    (visibleFrame.width() - marginStart - marginEnd).coerceAtMost(
                         intDpToPx(400, context)
                     ), View.MeasureSpec.EXACTLY
                 ),
@@ -273,10 +278,33 @@
             popupWindow.width = popupContent.measuredWidth
             // 高度最大 512
             popupWindow.height = popupContent.measuredHeight.coerceAtMost(intDpToPx(512, context))
+            // 居中显示，同时保证左右最小边距
+            val xOffset = calculateXOffset(
+                anchor,
+                popupWindow.width,
+                visibleFrame.left + marginStart,
+                visibleFrame.right - marginEnd
+            )
+            // The offset is counted from the anchor's left edge, so the gravity is LEFT. The
+            // default START would align the right edges first in a right-to-left layout.
+            popupWindow.showAsDropDown(anchor, xOffset, 0, Gravity.TOP or Gravity.LEFT)
+        }
+
+        /**
+         * Returns the x offset from the anchor's left edge that centres the window under the
+         * anchor while keeping it between minLeft and maxRight, both in screen coordinates. E.g. a
+         * 300px anchor at x = 60 and a 984px window limited to 48..1032 give −12, where plain
+         * centring would give −342 and put the window off the screen.
+         */
+        private fun calculateXOffset(anchor: View, popupWidth: Int, minLeft: Int, maxRight: Int): Int {
             val anchorLocation = IntArray(2)
             anchor.getLocationOnScreen(anchorLocation)
-            // 居中显示，这里向左移动窗口宽度的 1/2
-            popupWindow.showAsDropDown(anchor, (anchor.width - popupWindow.width) / 2, 0)
+            val centeredLeft = anchorLocation[0] + (anchor.width - popupWidth) / 2
+            // The left limit is applied last, so it wins if both cannot be met.
+            val left = centeredLeft
+                .coerceAtMost(maxRight - popupWidth)
+                .coerceAtLeast(minLeft)
+            return left - anchorLocation[0]
         }
 
         /**
